When the sleep page receives several records at once, it only ever shows the last one, and the user cannot reach the others. Tapping the total duration should step back through the received records, wrapping around to the last, so that every record can be viewed.

refreshView stores the whole list in mSleepList but takes only the element at list.size() - 1 and hands it to refreshUI. Whatever else came with it stays in memory with no way to bring it up. I do not know how often the presenter delivers more than one record; a night split into two sleeps, or a load without a date, are probable cases. When it does happen, the page gives a partial picture and no route to the rest.

The data is already here, so no further request is needed. I keep the position of the shown record in mRecordIndex, set it to the last element whenever a filled list arrives, and let a tap on llTotal move it down by one, going from 0 back to the end. Each step passes the chosen record to refreshUI, the same path the first record takes, so the page should follow as a whole. Searching the list for the shown record would avoid the extra field, but it depends on how records compare and could get stuck on two equal ones. An index has no such problem. The first view stays as it is: the last record still opens.

The date picker needs care. Its callback sets both totals to "--" and stores the chosen date in sleepDate before the answer comes back. A tap in that gap would bring back a record of the old list and, since refreshUI probably rewrites sleepDate, also the old date. I therefore clear mSleepList in the callback, and the step method does nothing for a null list or one with fewer than two records. If the load never answers, taps stay without effect until another list arrives.

With three records the page shows index 2 today and a tap on the totals does nothing in these lines. Afterwards index 2 still comes first, and successive taps give 1, 0 and 2 again. With one record a tap changes nothing. A test should pin down that sequence, the restart at the last element when a new list arrives, and the ignored tap between picking a date and receiving its data.

@@ -113,9 +113,14 @@
 
     TB_SLEEP_Final_DATA mSleepData;
     /**
-     * Last list handed to refreshView, kept as received, null included.
+     * Last list handed to refreshView, kept as received, null included; it is also set to null
+     * when another date is picked, until the new data arrives.
      */
     List<TB_SLEEP_Final_DATA> mSleepList;
+    /**
+     * Position in mSleepList of the record currently shown.
+     */
+    private int mRecordIndex;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -194,6 +199,8 @@
                         mTvTotalHour.setText("--");
                         mTvTotalMinute.setText("--");
                         sleepDate = sleepDate1;
+                        // The old records must not be stepped through while the new date loads.
+                        mSleepList = null;
                         mTvDay.setText(sleepDate);
 
                         if (type == 36) {
@@ -324,11 +331,25 @@
 
         TB_SLEEP_Final_DATA bean = null;
         if (list != null && list.size() > 0) {
-            // The last element is the one shown; a null or empty list leaves bean null and takes
-            // the no-record path.
-            bean = list.get(list.size() - 1);
+            // The last element is the one shown first; a null or empty list leaves bean null and
+            // takes the no-record path.
+            mRecordIndex = list.size() - 1;
+            bean = list.get(mRecordIndex);
         }
         refreshUI(bean);
+        llTotal.setOnClickListener(view -> showPreviousRecord());
+    }
+
+    /**
+     * Shows the record before the current one in mSleepList and wraps from the first to the last;
+     * does nothing when there is no other record.
+     */
+    private void showPreviousRecord() {
+        if (mSleepList == null || mSleepList.size() < 2) {
+            return;
+        }
+        mRecordIndex = mRecordIndex > 0 ? mRecordIndex - 1 : mSleepList.size() - 1;
+        refreshUI(mSleepList.get(mRecordIndex));
     }
 
     private void refreshDesItem(int key, SleepDesBean bean) {
